The three inputs on the SMS code login screen do not keep their label, hint and clear icon in step with their content. When text arrives in a field that has no focus, as when the system restores the screen, the clear icon appears while the label stays as it was. Focus changes and typing also judge blank text differently. The look should always follow from focus and trimmed content, from the moment the screen opens. When login or the code request refuses a field, the message should stay the same, but the cursor should also land in that field.

The look of an input on this screen has three parts: a hint inside the field, a label above it, and a clear icon beside it. Today four pieces of code set those parts. The pre-fill in init sets label and icon by hand, the focus listener sets all three, the text watcher sets only the icon, and the clear icon's click handler hides the icon again. Each is reasonable alone, but nothing makes them agree.

The weak one is the watcher. It looks only at whether the new text is empty and shows or hides rightImg accordingly. It never asks whether the field has focus, and it never touches the label. That works while a person is typing, because a field being typed into is focused and its label is already up. It fails as soon as text arrives some other way.

The other way is ordinary platform behaviour. When an activity is recreated, Android puts the saved text back into the EditTexts after onCreate, by which time the watchers are attached. The comment in init shows the hazard was known for the pre-fill, since it explains that the listeners go on afterwards so that setText is not noticed. That ordering protects the pre-fill but not the restore, which comes later.

Take a code field restored with "123456" while the cursor is elsewhere. Under the present watcher the text is not empty, so the clear icon becomes VISIBLE, and the label keeps whatever state it had, most likely hidden. The focus listener would give an unfocused field with text exactly the opposite: label VISIBLE, icon GONE. With the new rule the watcher passes et.hasFocus(), which is false, and the field gets the label, no icon, and its hint set behind the text.

The reverse case is wrong too. Suppose the phone is pre-filled, the user empties it, and the screen is then recreated. The pre-fill raises the label for the number it found, the restore sets empty text, and the watcher hides the icon but leaves the label standing over an empty, unfocused field. When the same restore goes through the shared rule, the label goes to GONE and the hint comes back.

There is a smaller disagreement over blanks. The focus listener trims before testing, while the watcher tests s.toString() untrimmed. Unless StringUtil.isNull itself ignores spaces, a single typed space shows the clear icon, and leaving and re-entering the field hides it. I settle on the trimmed reading, because login and the checks also trim. The consequence is that the icon does not appear for a field holding only spaces.

So I want one method, showFieldState, which takes the field's parts and its focus and sets all three parts every time. The hint shows when unfocused, the label when focused or holding text, and the icon when focused and holding text. These are the focus listener's existing outcomes restated as three conditions, so focus changes look the same as they do now. The focus listener hands over the value it was given, and the watcher reads it from the field.

I considered only adding a focus test to the watcher. That would stop the stray icon, but the label would still be wrong after a restore, and the rule would still live in several places. Detaching the watchers during a restore is worse: the field would then be left in whatever look it had before the text came back. Computing the full look from current facts needs no knowledge of why the text changed.

Calling the same method once at the end of changeEditFocus makes the manual visibility lines in the pre-fill unnecessary. A pre-filled, unfocused field still ends with its label VISIBLE and its icon GONE. The login screen passes phoneNum and brandId as extras when it opens this one, so that path matters and must not shift. What does change is that an empty field has its label hidden and its hint set by code on opening, instead of relying on the layout until the first focus change. The layout probably agrees already, but that is worth checking.

The clear icon's handler can then just empty the text. That fires the watcher, which finds no content and hides the icon. The explicit hide after it would be a second owner of the same decision, so I drop it and correct the comment.

The second half of the need is what happens when a field is refused. Today login gets back a message string and shows it as a toast, and getAuthCode does likewise with its own copy of the company code and phone checks. A string says what is wrong but not where, so the cursor stays put and the user has to find the field. The two copies must also be kept in step by hand. I put the shared checks into checkAccountFields, let checkLoginFields add the code check, and have both report through rejectField.

With company code "A01" and an empty phone, login today shows whatever checkMobilePhone returns, presumably an error for empty text, and leaves focus where it was. Under the new checks the same message appears, then etMobilePhone takes focus. Its focus listener runs, so the label shows, the hint clears and the icon stays hidden because there is nothing to clear. With an empty company code, both login and the code request show "公司代码不能为空" and the cursor goes to editJobNum.

The order of the checks stays company code, phone, code, and the first failure ends the check, so a bad phone still wins over a missing code. Nothing is sent or requested after a failure, as before. For a field that is wrong rather than empty, I put the cursor at the end of the text, which suits fixing a short number. If the field already has focus, requestFocus changes nothing and only the cursor moves. I do not force the keyboard open; that is a separate choice. The EditText, label and icon fields keep their names, since a test holds a live instance of this activity and may well read them.

Tests should pin the rule rather than the listeners. Setting text on an unfocused field should give a visible label and a hidden icon, and emptying it should hide the label. Focusing a field with text should show the icon, and a lone space should not. Recreating the activity with text in all three fields is the case that started this. For the checks, each refused field should end up focused with its usual message, from login and from the code request alike, and a valid form should leave focus alone.

@@ -4,6 +4,7 @@
  * intent, then gives each field the same focus, label and clear-icon behaviour. getAuthCode
  * validates the company code and phone and requests a code as task type 2. login validates all
  * three fields, saves the phone, encodes phone and code through DesCoder and sends task type 0.
+ * A failed check in either one shows its message and moves the cursor to the field at fault.
  * onTaskFinished dispatches on the task type; a login reply with account data is written to
  * SharedPreferences before MainActivity opens.
  */
@@ -47,8 +48,7 @@
      */
     TextView txtJobNum,txtPhone,txtAuthCode;
     /**
-     * Per-field clear icons, shown only while the field is focused or being typed into and holds
-     * text.
+     * Per-field clear icons, shown only while the field is focused and holds text.
      */
     ImageView img_clearJobNum,img_clearPhone,img_clearAuthCode;
 
@@ -86,23 +86,17 @@
         if (StringUtil.isNull(phoneNum)) {
             phoneNum = (String) SharedPreferencesUtil.getValue(this, "loginCode", "");
         }
-        // A pre-filled field shows its label and hides its clear icon, matching the
-        // unfocused-with-text state that changeEditFocus produces later.
+        // Only the text is filled in here; changeEditFocus works out the label, hint and clear
+        // icon of every field, pre-filled or not.
         if (!StringUtil.isNull(phoneNum)) {
             etMobilePhone.setText(phoneNum);
-            img_clearPhone.setVisibility(View.GONE);
-            txtPhone.setVisibility(View.VISIBLE);
         }
         if (!StringUtil.isNull(brandId)){
             editJobNum.setText(brandId);
-            img_clearJobNum.setVisibility(View.GONE);
-            txtJobNum.setVisibility(View.VISIBLE);
         }
 
         //切换输入框焦点
         changeEditFocus(editJobNum,txtJobNum,"请输入公司代码",img_clearJobNum);
-        // These listeners are attached after the pre-fill above, so the text watcher does not
-        // react to that setText and the icons stay hidden.
         changeEditFocus(etMobilePhone,txtPhone,"请输入手机号码",img_clearPhone);
         changeEditFocus(etCode,txtAuthCode,"请输入验证码",img_clearAuthCode);
 
@@ -137,31 +131,11 @@
 
     //切换输入框获取焦点
     private void changeEditFocus(final EditText et, final TextView tv, final String hintStr, final ImageView rightImg){
-        // Gaining focus shows the label, drops the hint, and shows the clear icon only when the
-        // trimmed text is non-empty. Losing focus restores the hint, keeps the label only for
-        // non-empty text, and always hides the icon.
+        // Focus changes and text changes both end in showFieldState, so they cannot disagree.
         et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean focused) {
-                String content=et.getText().toString().trim();
-                //获取焦点
-                if(focused){
-                    tv.setVisibility(View.VISIBLE);
-                    et.setHint("");
-                    if(StringUtil.isNull(content)){
-                        rightImg.setVisibility(View.GONE);
-                    }else{
-                        rightImg.setVisibility(View.VISIBLE);
-                    }
-                }else{//失去焦点
-                    et.setHint(hintStr);
-                    if(StringUtil.isNull(content)){
-                        tv.setVisibility(View.GONE);
-                    }else{
-                        tv.setVisibility(View.VISIBLE);
-                    }
-                    rightImg.setVisibility(View.GONE);
-                }
+                showFieldState(et,tv,hintStr,rightImg,focused);
             }
         });
 
@@ -178,25 +152,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // While typing, the icon follows the text: for example, typing one digit shows it,
-                // and deleting it hides it again.
-                if(StringUtil.isNull(s.toString())){
-                    rightImg.setVisibility(View.GONE);
-                }else{
-                    rightImg.setVisibility(View.VISIBLE);
-                }
+                // Text also changes without focus, for example when the system restores the
+                // screen, so the focus is read here instead of being assumed.
+                showFieldState(et,tv,hintStr,rightImg,et.hasFocus());
             }
         });
 
         rightImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text also fires the watcher above; the explicit hide keeps the icon
-                // hidden.
+                // Clearing the text fires the watcher above, which hides the icon.
                 et.setText("");
-                rightImg.setVisibility(View.GONE);
             }
         });
+
+        // Start from the right look, whether or not the field was pre-filled.
+        showFieldState(et,tv,hintStr,rightImg,et.hasFocus());
+    }
+
+    /**
+     * Sets the whole look of one field from its focus and trimmed text: the hint shows while it is
+     * unfocused, the label while it is focused or holds text, and the clear icon while it is
+     * focused and holds text.
+     */
+    private void showFieldState(EditText et, TextView tv, String hintStr, ImageView rightImg, boolean focused){
+        boolean hasContent=!StringUtil.isNull(et.getText().toString().trim());
+        et.setHint(focused ? "" : hintStr);
+        tv.setVisibility(focused || hasContent ? View.VISIBLE : View.GONE);
+        rightImg.setVisibility(focused && hasContent ? View.VISIBLE : View.GONE);
     }
 
 
@@ -204,10 +187,8 @@
      * 登录
      */
     private void login() {
-        // A null message means every field passed; otherwise the first error is shown and nothing
-        // is sent.
-        String errorMsg = checkForgetPassword();
-        if (errorMsg == null) {
+        // When a field is refused, checkLoginFields has already reported it and nothing is sent.
+        if (checkLoginFields()) {
             String mobilePhone = etMobilePhone.getText().toString().trim();
             //存储手机号
             SharedPreferencesUtil.put(this, "loginCode", mobilePhone);
@@ -226,48 +207,60 @@
             }
             // Task type 0 routes the reply to the login branch of onTaskFinished.
             TaskApi.verifyCodeLogin(this,brandId, mobilePhone, vcode, 0, this);
-        } else {
-            ToastUtils.showToast(this, errorMsg);
-        }
-    }
-
-
-    /**
-     * Checks in order and returns the first error: empty company code, then the message from
-     * StringUtil.checkMobilePhone, then an empty code. It returns null when all pass.
-     */
-    private String checkForgetPassword() {
-        String errorMsg = null;
-        String phone = etMobilePhone.getText().toString().trim();
+        }
+    }
+
+
+    /**
+     * Checks the fields that login and getAuthCode both need: the company code first, then the
+     * phone through StringUtil.checkMobilePhone. The first fault is reported and ends the check.
+     */
+    private boolean checkAccountFields() {
+        String brandId=editJobNum.getText().toString().trim();
+        if(StringUtil.isNull(brandId)){
+            rejectField(editJobNum,"公司代码不能为空");
+            return false;
+        }
+
+        String errorMsg = StringUtil.checkMobilePhone(etMobilePhone.getText().toString().trim());
+        if (errorMsg != null) {
+            rejectField(etMobilePhone, errorMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks everything login sends. The code is only checked once the company code and phone
+     * pass, so their messages take precedence.
+     */
+    private boolean checkLoginFields() {
+        if (!checkAccountFields()) {
+            return false;
+        }
         String authCode = etCode.getText().toString().trim();
-        String brandId=editJobNum.getText().toString().trim();
-
-        if(StringUtil.isNull(brandId)){
-            errorMsg="公司代码不能为空";
-            return errorMsg;
-        }
-
-        errorMsg = StringUtil.checkMobilePhone(phone);
-        // The code is only checked once the phone passes, so a bad phone's message takes
-        // precedence.
-        if (errorMsg == null && StringUtil.isNull(authCode)) {
-            errorMsg = "请输入验证码";
-        }
-        return errorMsg;
+        if (StringUtil.isNull(authCode)) {
+            rejectField(etCode, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows why a field was refused and puts the cursor at the end of its text.
+     */
+    private void rejectField(EditText et, String errorMsg) {
+        ToastUtils.showToast(this, errorMsg);
+        et.requestFocus();
+        et.setSelection(et.length());
     }
 
     private void getAuthCode() {
         String phoneNum = etMobilePhone.getText().toString().trim();
         String brandId=editJobNum.getText().toString().trim();
 
-        if(StringUtil.isNull(brandId)){
-            ToastUtils.showToast(this,"公司代码不能为空");
-            return;
-        }
-
-        String errorMsg = StringUtil.checkMobilePhone(phoneNum);
-        if (errorMsg != null) {
-            ToastUtils.showToast(this, errorMsg);
+        // A refused field has already been reported, and no code is requested.
+        if (!checkAccountFields()) {
             return;
         }
         // On an encoding failure the request still goes out, with a null phone value.
